A settlement record keeps its cashier type as bare text, and the only explanation of the two values is a trailing comment. Callers have to repeat the literal and compare it themselves, and that comparison fails outright when the type was never set. Let the record itself say whether the system cashier or a third-party cashier took the payment, safely for unset or unknown types, leaving the stored values unchanged.

CashierType is a plain String, and its meaning lives only in the comment beside it: 1 for the system cashier, 2 for a third-party cashier. The setter assigns whatever it receives. Nothing gives those two values a name, so every screen that fills or checks the type has to know the digits. I know of one activity that stores "1" through the setter and another that branches on getCashierType().equals("1"). The second form also throws a NullPointerException when the type was never assigned, because the field has no initial value.

I want the record to own that knowledge. Two public String constants next to the field name the values, and two small methods after the setter answer the question directly. Each method calls equals on the constant and passes the field, so a null field is simply not a match. An enum would look tidier, but the field and its setter deal in String, and changing that type would break callers and possibly whatever form the record is sent or saved in. Constants holding the same "1" and "2" fit the existing text and can be passed straight to setCashierType.

The method names deserve some care. A boolean method starting with "is" would look like another bean property, and a serializer that works from accessors could start writing it out. I have not checked which serializer the program uses, so I choose cashedBySystem and cashedByThirdParty, which follow neither accessor pattern. The constants are static and are not part of any single record's state.

With the type set to "1", a caller's own comparison with "1" gives true today, and cashedBySystem gives true as well, while cashedByThirdParty gives false. With the type left null, the caller's comparison throws, whereas both new methods return false. A value such as "3" or " 1" also makes both false, since I neither trim nor reject anything; the setter keeps accepting any string. That is why there are two methods and not one: "not system" must not be read as "third party" when the type is missing or unknown. I also avoid treating an unset type as the system cashier, because nothing beside the field says that this is the default.

Existing callers need no change. The literal comparison keeps working exactly as it does now, including its failure on null, and those places can move to the new methods separately. A test should pin down four cases: "1", "2", null and an unrecognised string, checking both methods each time. It should also assert that the constants equal "1" and "2", because other code probably relies on those exact texts.

@@ -103,6 +103,14 @@
 	private String ThirdPartyPaySum;   //第三方支付总和
 	private String ThirdPartyPayTime;   //第三方支付时间
 	/**
+	 * CashierType value for a payment taken by the system cashier (系统收银).
+	 */
+	public static final String CASHIER_TYPE_SYSTEM = "1";
+	/**
+	 * CashierType value for a payment taken by a third-party cashier (第三方收银).
+	 */
+	public static final String CASHIER_TYPE_THIRD_PARTY = "2";
+	/**
 	 * Stored as text, so the setter accepts any string; nothing here limits it to the two kinds
 	 * named in its comment.
 	 */
@@ -434,6 +442,23 @@
 		CashierType = cashierType;
 	}
 
+	/**
+	 * True only when CashierType equals CASHIER_TYPE_SYSTEM. An unset or unrecognised type gives
+	 * false here and in cashedByThirdParty, so false does not imply the other kind. Neither
+	 * method is named "get" or "is", which keeps them from looking like bean properties.
+	 */
+	public boolean cashedBySystem() {
+		return CASHIER_TYPE_SYSTEM.equals(CashierType);
+	}
+
+	/**
+	 * True only when CashierType equals CASHIER_TYPE_THIRD_PARTY; false when it is unset or
+	 * unrecognised.
+	 */
+	public boolean cashedByThirdParty() {
+		return CASHIER_TYPE_THIRD_PARTY.equals(CashierType);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
